The circular image view works out its circle geometry in two places. The drawing path and the background helper each compute the centre and radii from canvasSize and borderWidth with the same long expressions. The drawing path also finds the smaller canvas side by hand, while the background helper uses a one-line minimum. On top of that, width and height measurement are two identical methods.

A future tweak to the 4 px inset or the border maths has to be made in several spots and can drift. I want each rule in one place. What is drawn and measured must stay pixel-for-pixel the same.

The view draws up to three concentric circles: the border, an optional background fill and the bitmap. All three share one centre, which comes from canvasSize and borderWidth. In onDraw the centre is built from a local named circleCenter, set to (canvasSize - (borderWidth * 2)) / 2, plus borderWidth. The border radius is that same half-size expression written out again, plus borderWidth, minus 4.0f. The image radius is the half-size expression once more, minus 4.0f. drawColoredBackground repeats the local and the image-radius expression word for word to draw its fill circle. So one formula appears inline five times across two methods.

The local's name adds to the confusion. circleCenter holds the half-size of the area inside the border, not the centre. Every use has to add borderWidth to it to reach the real centre, and the existing comment has to explain that "circleCenter 71" means the circles are centred at 75.

I plan to pull the geometry into three small private methods that read the canvasSize field. innerHalfSize returns (canvasSize - (borderWidth * 2)) / 2 with the same integer division as today. circleCenter returns innerHalfSize() plus borderWidth. imageRadius returns innerHalfSize() minus 4.0f, and both the bitmap circle and the background circle use it. The border radius is circleCenter() minus 4.0f, because innerHalfSize + borderWidth - 4.0f is exactly that sum. It is only used once, so it stays inline at the border drawCircle call rather than getting its own method. The local in onDraw becomes center, so the name matches the value.

I also considered passing canvasSize and borderWidth as parameters instead of reading fields. Both call sites assign the canvasSize field just before drawing, so reading the field keeps the call sites short and matches how the class already shares that value between onDraw and measuring. The helpers must run after canvasSize is set. In onDraw the assignment comes before the drawing block. drawColoredBackground assigns it as its first statement, so the ordering is safe in both places.

A related duplication sits in how canvasSize is found. drawColoredBackground uses Math.min(canvas.getWidth(), canvas.getHeight()). onDraw does the same thing in four lines: it takes the width, then replaces it with the height if the height is smaller. Both give the smaller side. I will make onDraw use the same Math.min line. The comment saying a 200x150 canvas gives canvasSize 150 is still correct and stays.

The second duplication is in measuring. measureWidth and measureHeight have identical bodies. EXACTLY and AT_MOST both return specSize, and anything else returns canvasSize. The only differences are the javadoc wording and a comment in measureHeight pointing back at measureWidth. I will keep one private method, measureDimension, and call it from onMeasure for both specs. The remark that the view is not forced square, and that onDraw copes by using the smaller side, moves into its javadoc so it is not lost. The comment about AT_MOST taking the full size and UNSPECIFIED falling back to the last canvasSize stays as it is, because it remains true. Both methods are private, so no caller depends on their names. The data-binding code only refers to the CircularImageView type itself, and its public setters are untouched.

To check that the numbers do not move, I work through the example in the existing comment: canvasSize 150 and borderWidth 4. Today the local is (150 - 8) / 2 = 71, the centre is 71 + 4 = 75, the border radius is 71 + 4 - 4.0f = 71.0 and the image radius is 71 - 4.0f = 67.0. With the helpers, innerHalfSize gives 71, circleCenter gives 75, the border radius is 75 - 4.0f = 71.0 and imageRadius gives 67.0. Nothing changes.

An odd size tests the integer division: canvasSize 151 and borderWidth 0. Today (151 - 0) / 2 truncates to 75, so the centre is 75 and both radii are 71.0. The helper divides the same ints in the same order, so it also truncates to 75, giving the same centre and radii. The truncation happens before the float subtraction in both versions. That matters, because doing the subtraction in float first would shift the radius by half a pixel.

The background circle is the one place where behaviour could quietly change if I got the radius wrong. Today it uses the half-size minus 4.0f, which is the image radius, not the border radius. Pointing it at imageRadius() keeps it the same size as the bitmap circle. It therefore still sits under the image and over the inner part of the border, as the onDraw comment describes. The mChangeBackground guard stays around the drawCircle call, so nothing is drawn, and mBackgroundPaint is never touched, until the public mChangeBackground method has run. I move the centre lookup inside that guard, since it is only needed when something is drawn.

Other parts of onDraw stay as they are. The pre-Honeycomb fallback and the TransitionDrawable lookup of layer 1 are not affected. The shader rebuild condition, which compares against image and shaderRadius, and the scaling of the bitmap to a canvasSize square are not affected either. The draw order is unchanged: border, then background, then image. The float values passed to drawCircle are identical, and before the centres were just int sums widened to float.

For tests, the most useful check records the drawCircle arguments on a canvas double. It should cover three cases: 150 with border 4, 151 with no border, and a small case such as 100 with border 3. In the last case innerHalfSize is 47, the centre 50, the border radius 46.0 and the image radius 43.0. The test should confirm these are the same with and without a background colour set. A measuring test should feed EXACTLY, AT_MOST and UNSPECIFIED specs to width and height separately. It should check that each side follows its own spec, so a 200 by 150 exact pair still measures 200 by 150 and is not squared.

This leaves the geometry with one definition, and a later change to the 4 px inset or the border width rule only has to be made once.

@@ -171,10 +171,7 @@
             if (drawableBitmap != null) {
 
                 // Example: a 200x150 canvas gives canvasSize 150.
-                canvasSize = canvas.getWidth();
-                if (canvas.getHeight() < canvasSize) {
-                    canvasSize = canvas.getHeight();
-                }
+                canvasSize = Math.min(canvas.getWidth(), canvas.getHeight());
 
                 // rebuild the shader only when the bitmap or the size changed
                 if (drawableBitmap != image || shaderRadius != canvasSize) {
@@ -191,21 +188,19 @@
 
 
 
-                // Example: canvasSize 150 and borderWidth 4 give circleCenter 71. Both circles are
-                // centred at 75. The border radius is 71 and the image radius is 67.
-                int circleCenter = (canvasSize - (borderWidth * 2)) / 2;
+                // Example: canvasSize 150 and borderWidth 4 give center 75 for both circles. The
+                // border radius is 71 and the image radius is 67.
+                int center = circleCenter();
 
 
 
                 // border
-                canvas.drawCircle(circleCenter + borderWidth,
-                        circleCenter + borderWidth,((canvasSize - (borderWidth * 2)) / 2) + borderWidth - 4.0f, paintBorder);
+                canvas.drawCircle(center, center, center - 4.0f, paintBorder);
 
                 // The background goes after the border and before the image, so it sits under the
                 // bitmap circle and over the border's inner part.
                 drawColoredBackground(canvas);
-                canvas.drawCircle(circleCenter + borderWidth,
-                        circleCenter + borderWidth, ((canvasSize - (borderWidth * 2)) / 2) - 4.0f, paint);
+                canvas.drawCircle(center, center, imageRadius(), paint);
 
             } else {
 
@@ -219,13 +214,33 @@
     private void drawColoredBackground(Canvas canvas){
         canvasSize = Math.min(canvas.getWidth(), canvas.getHeight());
 
-        int circleCenter = (canvasSize - (borderWidth * 2)) / 2;
         // Nothing is drawn until mChangeBackground(true, color) has been called, and that call is
         // also what creates mBackgroundPaint.
         if (mChangeBackground) {
-            canvas.drawCircle(circleCenter + borderWidth,
-                    circleCenter + borderWidth,((canvasSize - (borderWidth * 2)) / 2) - 4.0f, mBackgroundPaint);
-        }
+            int center = circleCenter();
+            canvas.drawCircle(center, center, imageRadius(), mBackgroundPaint);
+        }
+    }
+
+    /*
+     * Half of the canvasSize square left inside the border, in whole pixels.
+     */
+    private int innerHalfSize() {
+        return (canvasSize - (borderWidth * 2)) / 2;
+    }
+
+    /*
+     * The x and y shared by the border, background and image circles.
+     */
+    private int circleCenter() {
+        return innerHalfSize() + borderWidth;
+    }
+
+    /*
+     * The radius of the image circle and of the background circle, 4 px inside the border area.
+     */
+    private float imageRadius() {
+        return innerHalfSize() - 4.0f;
     }
 
     /**
@@ -244,16 +259,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-    }
-
-    /**
-     * Determines the width of this view
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+    }
+
+    /**
+     * Determines one side of this view. Width and height follow the same rules; the view is not
+     * forced square here, onDraw copes by using the smaller side.
      *
      * @param measureSpec A measureSpec packed into an int
-     * @return The width of the view, honoring constraints from measureSpec
-     */
-    private int measureWidth(int measureSpec) {
+     * @return The size of that side, honoring constraints from measureSpec
+     */
+    private int measureDimension(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -273,31 +289,4 @@
 
         return result;
     }
-
-    /**
-     * Determines the height of this view
-     *
-     * @param measureSpec A measureSpec packed into an int
-     * @return The height of the view, honoring constraints from measureSpec
-     */
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // Same rules as measureWidth. The view is not forced square here; onDraw copes by using
-        // the smaller side.
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            // The child can be as large as it wants up to the specified size.
-            result = specSize;
-        } else {
-            // The parent has not imposed any constraint on the child.
-            result = canvasSize;
-        }
-
-        return result;
-    }
 }
